The after-sale row helpers can only reach the first row that shows some texts. When two orders share a title, as happens once an order is bought again, a test cannot reach the second one. It also cannot count matching rows or check that no row shows something. When a row is missing, the failure only repeats the searched texts, which says nothing about what the list actually holds. Tests should be able to pick the nth matching row, count matches, assert that a row is absent and read every row's text. A failed lookup should name what the rows show.

Today `row` and `find` take a list and some texts. `find` walks every adapter position from 0 upward. At each position it scrolls there, measures and lays the list out again at its current size, takes the bound holder's item view and reads its shown text through `visibleText`. It returns the first row whose shown text contains every given text, or null. `row` wraps `find` and throws "no row shows " plus the texts when nothing matches. That is the only way the after-sale tests look at a list's contents besides `state` and `buttons` on a single row.

The weakness shows up as soon as a test's data holds two orders with the same title. The delivery test taps "重新购买" on a cancelled "无线充电器" and then waits for a row showing "重新购买待支付". After that the list probably holds two rows that both show "无线充电器". `row(list, "无线充电器")` can only ever give the first one in list order. If a test wants the other one and no text is unique to it, it has no way to say so. The only way round this is to add state texts to the search, and that breaks as soon as two such orders share a state too.

A second gap is that nothing counts. A test that wants to make sure a re-purchase did not create two pending orders, or that a cancelled order left a tab, can only write `find(...) == null` for the zero case. It has no way to ask for "exactly one". Sharpening those tests needs a count, and absence deserves a helper that fails with a useful message rather than a bare boolean assertion.

The third gap is the failure text. When `row` throws, the output says which texts were searched for and nothing else. The rows are all there in the adapter, and `find` has just read every one of them, so the cheapest useful diagnostic is to list what each row shows. `tapButton` already does the same for a single row by appending `visibleText(row)` to its message, so listing the rows in a lookup failure follows the file's own habit.

I keep `row(list, texts)` and `find(list, texts)` exactly as callers use them and make them delegate to new overloads that take an index `nth`, counted from 0 among the matching rows in list order. The overloads do not clash. The varargs form receives only strings, and the new form needs an int in second place, so calls like `find(list, "电脑清灰保养", "服务中")` and `row(list, "无线充电器")` still resolve to the text-only methods and get the first match as before. An nth below 0 can never match. Rather than letting it quietly return null, and in `row` produce a confusing "fewer than 0 rows" message, `find` rejects it with an IllegalArgumentException.

The scroll, measure, layout and holder lookup that `find` does inline now also has to serve the new row text list and the count. I move that sequence into a private `bind(list, position)` and move the containment test into a private `shows(row, texts)`. The lines stay the same: the same `scrollToPosition`, the same EXACTLY measure specs from the list's width and height, the same `layout` with its current bounds, and the same `findViewHolderForAdapterPosition(...).itemView`. I deliberately leave out any null check on the holder. Today a holder that is not bound ends in a NullPointerException, and `waitFor(() -> find(...) != null)` in the callers may depend on how `waitFor` treats that. Turning it into some other throwable could change how those waits behave, so it stays as it is.

The matching loop counts matches with `matched++ == nth` on the right of `&&`. The counter only advances on rows that show the texts, and the row returned is the one that is the nth such. With nth 0 the first match compares 0 to 0 and returns immediately, which is exactly the old behaviour: same scroll positions visited, same row returned, same null when none match.

For reading the whole list I add `rows(list)`, which returns each row's shown text in list order. It also adds `count(list, texts)`, which counts the rows that show every text, and `noRow(list, texts)`, which throws when the count is above zero. The thrown message gives the count, the texts and the row list. All three go through `bind`, so they read rows the same way `find` does and see a row exactly as a lookup would.

The row lookup failure now names the rows. For nth 0 it keeps the old "no row shows [..]" start and appends " among " and the row list. For a higher nth it says "fewer than n+1 rows show [..]" instead, because "no row" would be false when some rows did match. Building the row list scrolls through the adapter once more. That only happens on the failing path, right before an error is thrown, so the extra work does not matter there.

One edge case deserves a warning in the documentation rather than code. Every one of these helpers scrolls the list. A row view that a test took earlier may therefore be recycled and bound to another order after a later `rows`, `count` or `find`. The refund and delivery tests hold row views in locals such as `asked` and `service`. That is safe as long as nothing scrolls in between, but mixing those locals with the new whole-list calls is not. I say so on `rows` and suggest taking the row again. `find` also still leaves the list scrolled to the row it returns, which is what makes that row usable. I do not add a scroll back, because that would change what the existing callers get.

A worked example: take a list with two rows. The first shows "无线充电器" and "已取消", the second shows "无线充电器" and "重新购买待支付". Today `row(list, "无线充电器")` returns the first row, and the second is unreachable by title alone. After the change the same call still returns the first, `row(list, 1, "无线充电器")` returns the second, and `count(list, "无线充电器")` gives 2. `row(list, 2, "无线充电器")` throws "fewer than 3 rows show [无线充电器] among [...]" followed by both rows' texts. Going by `buttons` returning "继续服务\n", each of those texts is probably the row's shown strings joined by line breaks.

Another example is a search for "耳机" in the same list. Today it throws "no row shows [耳机]". After the change it throws "no row shows [耳机] among " followed by the two rows' texts, so the output shows right away that the list holds only the charger orders. `noRow(list, "耳机")` passes, and `noRow(list, "已取消")` fails with "1 rows show [已取消] among ..." and the same listing.

The two comments that describe the row helpers, one at the top of the file and one on the class, say only that the helpers find a row by its texts. I extend the top one to mention picking the nth match, counting, checking absence and listing rows, and the class one to mention the rows of a whole list, so they stay true. No import is needed, because `List`, `ArrayList` and `Arrays` are already imported and `visibleText` is already called statically from `find`. What tests should pin down next is the duplicate-title case after re-purchase: the count of "无线充电器" rows before and after the new order appears, and tapping a button on the row at index 1 instead of the first match. For absence, a tab switch in the refund flow should check that the refunded service no longer shows under its old state.

@@ -4,6 +4,8 @@
  * logOut closes those screens, along with any the caller names, in order back to main before
  * logging out, so a test can switch between buyer and seller in one run. The row helpers scroll a
  * list until a row shows the given texts, then read its state and buttons or tap one by its name.
+ * They can also take the nth row that shows the texts, count such rows, check that none shows
+ * them, or read every row's text, and a failed lookup names what each row shows.
  */
 package com.bratelor.promise.aftersale;
 
@@ -38,8 +40,8 @@
 
 /**
  * The ways to an order after payment, for its buyer and its seller in turn: logging in and out on
- * the "me" tab, my orders by tab, the sold orders from the seller center, and an order's row and
- * buttons.
+ * the "me" tab, my orders by tab, the sold orders from the seller center, an order's row and
+ * buttons, and the rows of a whole list.
  */
 public abstract class AfterSaleScreens extends AppTest {
     /** The screens the helpers opened and left open, the newest first. */
@@ -130,31 +132,77 @@
 
     /** The first row of the list that shows the texts (a product's title, a state), laid out where it is. */
     protected static View row(RecyclerView list, String... texts) {
-        View row = find(list, texts);
+        return row(list, 0, texts);
+    }
+
+    /**
+     * The row of the list that shows the texts, counting from 0 among the rows that show them in
+     * list order, laid out where it is. Orders that share a title, such as one bought again, are
+     * told apart this way.
+     */
+    protected static View row(RecyclerView list, int nth, String... texts) {
+        View row = find(list, nth, texts);
         if (row == null) {
-            throw new AssertionError("no row shows " + Arrays.toString(texts));
+            // The message lists every row's shown text, so a missing or changed order can be seen
+            // in the test output.
+            throw new AssertionError((nth == 0 ? "no row shows " : "fewer than " + (nth + 1) + " rows show ")
+                    + Arrays.toString(texts) + " among " + rows(list));
         }
         return row;
     }
 
     /** The first row that shows the texts, or null. */
     protected static View find(RecyclerView list, String... texts) {
+        return find(list, 0, texts);
+    }
+
+    /** The row that shows the texts, counting from 0 among the rows that show them, or null. */
+    protected static View find(RecyclerView list, int nth, String... texts) {
+        if (nth < 0) {
+            throw new IllegalArgumentException("nth " + nth);
+        }
+        int matched = 0;
         // Runs over every item in the adapter, not only the rows on screen.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // After each scroll, the list is measured and laid out again at its current size, so
-            // the holder for position i is bound before it is read.
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            String shown = visibleText(row);
-            // A row matches when it contains every given text somewhere among its shown texts.
-            if (Arrays.stream(texts).allMatch(shown::contains)) {
+            View row = bind(list, i);
+            // A row matches when it contains every given text somewhere among its shown texts, and
+            // the matches before the nth are passed over.
+            if (shows(row, texts) && matched++ == nth) {
                 return row;
             }
         }
         return null;
+    }
+
+    /**
+     * The shown text of every row of the list, in list order. Reading them scrolls the list, so a
+     * row taken before may be bound to another order afterwards and should be taken again.
+     */
+    protected static List<String> rows(RecyclerView list) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            shown.add(visibleText(bind(list, i)));
+        }
+        return shown;
+    }
+
+    /** How many rows of the list show the texts. */
+    protected static int count(RecyclerView list, String... texts) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (shows(bind(list, i), texts)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Fails unless no row of the list shows the texts, naming what the rows show. */
+    protected static void noRow(RecyclerView list, String... texts) {
+        int count = count(list, texts);
+        if (count > 0) {
+            throw new AssertionError(count + " rows show " + Arrays.toString(texts) + " among " + rows(list));
+        }
     }
 
     /** The row's state as the list shows it. */
@@ -182,4 +230,22 @@
         // seen in the test output.
         throw new AssertionError("no button " + name + " in " + visibleText(row));
     }
+
+    /**
+     * The row at the adapter position, bound. After the scroll, the list is measured and laid out
+     * again at its current size, so the holder for the position is bound before it is read.
+     */
+    private static View bind(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Whether the row's shown texts contain every one of the texts somewhere. */
+    private static boolean shows(View row, String... texts) {
+        String shown = visibleText(row);
+        return Arrays.stream(texts).allMatch(shown::contains);
+    }
 }
